The node batch task decides it is finished by counting only the steps it pushed during the current call. Steps left over from an earlier call, such as a placement that was interrupted, are forgotten. The task can then report completion while its own placement, routing or batch steps are still waiting on the scheduler's list. The last-step check also tries whatever sits on top of the list and counts it as one of its own. The task should track every step it pushed across calls and retry its unfinished ones. It should report completion only when none of them remains on the list.

Today perform() keeps a local counter, open, starting at zero. Every push onto owner.steps raises it, and every successful perform followed by a removal lowers it. The method returns true when the node iterator is exhausted and open is zero. The comment before the return says so: open counts the steps pushed during this call that are still on the list. That is the weakness. The task is resumable and pauses whenever owner.interrupts is non-empty, so a step pushed in one call can easily still be pending when the next call starts. That next call starts again from zero and never learns about it.

A concrete case shows the gap. In the first call node A (not a group) is taken. Its placement and routing are pushed, so open is 2. Routing performs and is removed, so open is 1. Then an interrupt is pending, so placement is not tried and the loop goes round. On the next pass hasNext is true but check is false, so the loop falls through, and the call returns false with A's placement on the list. In the second call node B is the last node. Its two steps are pushed and both finish, and --open reaches 0, so the code continues without touching the top of the list, which is now A's placement. The iterator is exhausted and pendingNodes holds [A, B]. The final batch is pushed, performed and removed, so open ends at 0. The call returns true although A's placement is still sitting on the list, unless the scheduler happened to run it in between. With the new bookkeeping the second call begins by trying A's placement if it is the top of the list. If it is still pending when the call ends, the task returns false until it is gone.

The second problem sits in the step that tries the top of the list. After placement is removed, the code reads the last element of owner.steps, performs it, removes it and decrements open, whatever that element is. The guard --open <= 0 only says that some step of this call is still outstanding, not that the top one is it. If a routing or placement step probably pushes work of its own onto the shared list, that foreign step ends up above the task's batch. The counter is then decremented for something it never counted. Example: a group node G pushes batch, placement and routing, so open is 3. Routing and placement finish, so open is 1. The top happens to be a step X that one of them pushed, and X finishes, so open becomes 0. The call then believes it is done while the batch for G is still on the list.

The fix I want is to replace the counter with a field, openSteps, holding the actual step objects this task pushed and has not yet seen finish. It lives on the task instance, so it survives between calls. The completion test becomes an exhausted iterator plus an empty openSteps. Because it holds identities rather than a count, the top-of-list check can ask whether the top step belongs to this task before trying it.

I considered keeping open as a field instead of a local. That would carry the count across calls, but it does not fix either problem. A count cannot tell whether the scheduler has already run and removed one of these steps, which would leave the task waiting forever. It also cannot tell whether the top of the list is ours. Only object identity answers both questions, so a list of steps is the natural shape.

Removal also changes from stored indices to an identity search. The present code relies on routingIndex and placementIndex staying valid because routing sits above placement. Once steps from earlier calls are retried, and foreign steps may sit in between, a remembered index is no longer trustworthy. A small helper scans owner.steps from the top with get and size, the same calls the file already makes, and compares references. Comparing with == rather than equals keeps two distinct steps from being confused even if a step type defines equality.

Pushing and trying are folded into two small helpers. The push helper adds a step to owner.steps and remembers it in openSteps. The try helper performs a step and, on success, takes it off the shared list if it is still there and forgets it. Routing, placement, the group batch and the trailing batch all go through them. The order stays as it is: routing is tried first, and placement is tried only when routing finished and no interrupt is pending.

The single try of the top step becomes a drain. While no interrupt is pending and the top of owner.steps is one of this task's open steps, it is performed. The drain stops at the first step that does not finish and at any step pushed by someone else, which keeps the stack discipline of the shared list. The drain runs after each node's placement finishes, after the trailing batch finishes, and once at the start of every call. That last run is what lets leftovers from earlier calls make progress. Trying more than one step per node is a deliberate widening: once the top finishes, the step below it may now be able to finish too, and stopping after one only postpones it.

At the start of every call, before the drain, the task drops from openSteps any step that is no longer anywhere on owner.steps. The scheduler probably runs and removes steps on its own. Without this pruning such steps would keep the task from ever reporting completion. The scan is quadratic in the two list sizes, which is fine for the handful of steps one task has outstanding.

The legacy path keeps its shape. With NodeView.legacyFlow set, the loop still breaks before taking any node, so nothing is pushed and openSteps stays empty. The pruning and drain at the start then do nothing, and the return value is the same as before. The trailing batch is still performed without looking at interrupts, as today. Only the drain that follows it checks them. The header comment needs extending and the comment before the return needs rewording, because the latter describes the per-call counting. The comment on trying the top now describes the drain.

A caller will notice one thing: the task can report completion later than it used to, namely not while any step it pushed in an earlier call is still on the list. A test should interrupt between routing and placement of the first node, finish the remaining nodes in a second call, and assert that perform returns false while that placement remains. It should then assert true once the placement succeeds or the scheduler removes it. A second test should have a routing step push a foreign step and check that the task neither performs nor counts it, and still waits for its own group batch.

@@ -2,6 +2,8 @@
  * Walks the content nodes of the scheduler's root as a resumable step, pausing whenever the
  * interrupt collection is non-empty. Each node gets a placement step and a routing step, which are
  * pushed onto the shared list and tried at once. Nodes are also grouped into NodeBatchSteps.
+ * Steps pushed here that do not finish at once are remembered across calls and retried from the
+ * top of the list; the task only reports completion once none of them is left on the list.
  */
 package app.layout.edge;
 
@@ -16,19 +18,23 @@
   private final Iterator nodeIterator;
   private ArrayList pendingNodes;
   private final BatchScheduler owner;
+  // Steps pushed by this task, in push order, that have not been seen to finish yet.
+  private final ArrayList openSteps;
   
   NodeBatchTask(BatchScheduler scheduler)
   {
     this.owner = scheduler;
     this.nodeIterator = scheduler.hierarchy.nodeIterator(scheduler.hierarchy.contentOf(scheduler.root));
     this.pendingNodes = new ArrayList();
+    this.openSteps = new ArrayList();
   }
   
   public boolean perform()
   {
     boolean legacy = NodeView.legacyFlow;
-    int open = 0;
     boolean check;
+    forgetFinishedSteps();
+    drainOpenSteps();
     while (true)
     {
       if (this.nodeIterator.hasNext())
@@ -48,40 +54,22 @@
           if ((this.owner.hierarchy.isGroupNode(node)) && (!this.pendingNodes.isEmpty()))
           {
             NodeBatchStep batch = new NodeBatchStep(this.owner, this.pendingNodes);
-            this.owner.steps.add(batch);
-            open++;
+            pushStep(batch);
             this.pendingNodes = new ArrayList();
           }
           NodePlacementStep placement = new NodePlacementStep(this.owner, node);
-          int placementIndex = this.owner.steps.size();
-          this.owner.steps.add(placement);
-          open++;
+          pushStep(placement);
           NodeRoutingStep routing = new NodeRoutingStep(this.owner, node);
-          int routingIndex = this.owner.steps.size();
-          this.owner.steps.add(routing);
-          open++;
-          if (!routing.perform()) {
+          pushStep(routing);
+          if (!tryStep(routing)) {
             continue;
           }
-          // Routing sits above placement on the list, so removing it first keeps placementIndex
-          // valid.
-          this.owner.steps.remove(routingIndex);
-          open--;
-          if ((!this.owner.interrupts.isEmpty()) || (!placement.perform())) {
+          if ((!this.owner.interrupts.isEmpty()) || (!tryStep(placement))) {
             continue;
           }
-          this.owner.steps.remove(placementIndex);
-          if ((--open <= 0) || (!this.owner.interrupts.isEmpty())) {
-            continue;
-          }
-          // With placement and routing gone, the step now on top of the list, such as a batch just
-          // pushed for a group, is tried next.
-          int lastIndex = this.owner.steps.size() - 1;
-          if (!((Step)this.owner.steps.get(lastIndex)).perform()) {
-            continue;
-          }
-          this.owner.steps.remove(lastIndex);
-          open--;
+          // With placement and routing gone, the steps now on top of the list, such as a batch just
+          // pushed for a group, are tried next for as long as they are this task's own and finish.
+          drainOpenSteps();
           if (!legacy) {
             continue;
           }
@@ -93,17 +81,80 @@
     if ((!check) && (!this.pendingNodes.isEmpty()))
     {
       NodeBatchStep batch = new NodeBatchStep(this.owner, this.pendingNodes);
-      int batchIndex = this.owner.steps.size();
-      this.owner.steps.add(batch);
-      open++;
-      if (batch.perform())
-      {
-        this.owner.steps.remove(batchIndex);
-        open--;
+      pushStep(batch);
+      if (tryStep(batch)) {
+        drainOpenSteps();
       }
       this.pendingNodes = new ArrayList();
     }
-    // open counts the steps pushed during this call that are still on the list.
-    return (!this.nodeIterator.hasNext()) && (open == 0);
+    // openSteps holds every step this task pushed, in this call or an earlier one, that is still
+    // on the list.
+    return (!this.nodeIterator.hasNext()) && (this.openSteps.isEmpty());
+  }
+  
+  private void pushStep(Step step)
+  {
+    this.owner.steps.add(step);
+    this.openSteps.add(step);
+  }
+  
+  private boolean tryStep(Step step)
+  {
+    if (!step.perform()) {
+      return false;
+    }
+    int index = indexOnList(step);
+    if (index >= 0) {
+      this.owner.steps.remove(index);
+    }
+    int open = openIndex(step);
+    if (open >= 0) {
+      this.openSteps.remove(open);
+    }
+    return true;
+  }
+  
+  // Tries this task's own steps from the top of the list down, stopping at the first one that does
+  // not finish, at a step pushed by someone else, or as soon as an interrupt is pending.
+  private void drainOpenSteps()
+  {
+    while ((this.owner.interrupts.isEmpty()) && (this.owner.steps.size() > 0))
+    {
+      Step top = (Step)this.owner.steps.get(this.owner.steps.size() - 1);
+      if ((openIndex(top) < 0) || (!tryStep(top))) {
+        return;
+      }
+    }
+  }
+  
+  // Drops remembered steps that are no longer on the list, for instance because the scheduler ran
+  // them itself.
+  private void forgetFinishedSteps()
+  {
+    for (int i = this.openSteps.size() - 1; i >= 0; i--) {
+      if (indexOnList((Step)this.openSteps.get(i)) < 0) {
+        this.openSteps.remove(i);
+      }
+    }
+  }
+  
+  private int openIndex(Step step)
+  {
+    for (int i = this.openSteps.size() - 1; i >= 0; i--) {
+      if (this.openSteps.get(i) == step) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int indexOnList(Step step)
+  {
+    for (int i = this.owner.steps.size() - 1; i >= 0; i--) {
+      if (this.owner.steps.get(i) == step) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
